The goods spec dialog binding exposes its views but carries no values of its own. Nothing pending is ever written to a view, so every caller has to reach into the fields and set price texts, the quantity, the group name and the no-stock notice by hand. Values set that way are lost whenever the views are rebuilt. The binding should hold these values and apply them on its normal rebind pass. Anything the caller has not supplied must stay exactly as the layout or dialog left it, so existing dialogs keep working unchanged.

Right now the binding is a view holder with a dirty flag that does nothing. mapBindings fills 20 slots and the constructor casts them into public fields. mDirtyFlags starts at -1L, invalidateAll sets it to 0x1L, and executeBindings copies it into a local and zeroes it under the lock. The local dirtyFlags is never read afterwards, and no view is touched. The header comment says this outright: mDirtyFlags is the only mutable state, and neither method updates any view.

The consequence is that the data binding machinery does nothing useful. requestRebind schedules a pass, hasPendingBindings reports one, and executeBindings runs it, but the pass has no values to apply. The dialog therefore probably calls setText on goodsPriceText, prePriceText, numText and groupNameText, and toggles noStockText, directly from its presenter callbacks. Every such call sits outside the binding's deferred, batched update path.

What I want is for the binding to own the values the dialog changes at runtime and apply them during executeBindings, as a real binding does. There are five of them: the current goods price, the previous price, the selected quantity, the group name, and whether the item is out of stock. The out-of-stock state drives the visibility of noStockText. The other four are text. Everything else in the layout is static chrome or a container such as the two SuperFlowLayouts, whose children the dialog builds itself, so there is nothing to bind there.

The obvious route the file suggests is setVariable, which takes a variable id. That requires ids for these variables in the app's binding id class, and I cannot rely on those ids existing without changing the layout's declared variables. Typed public setters are the safer choice: setGoodsPrice, setPrePrice, setNum, setGroupName and setNoStock, each with a matching getter. The compiler checks them and they need no ids. setVariable keeps returning false for every id, because that is still accurate, but its comment has to change so it no longer says there is nothing to set.

Each value gets its own dirty bit: 0x1L for the goods price, 0x2L for the previous price, 0x4L for the quantity, 0x8L for the group name and 0x10L for the no-stock state. DIRTY_ALL combines them as 0x1fL. A setter stores its value, ORs its bit into mDirtyFlags, and calls requestRebind, all under synchronized (this) like the existing methods except that requestRebind is called after the lock is released. So two setters called back to back cause one rebind pass with both bits set, not two passes.

The important edge case is the first pass. The constructor ends with invalidateAll, and invalidateAll is also what callers use to force a full refresh. If executeBindings blindly wrote every value on a full invalidation, it would write null into goodsPriceText, prePriceText and groupNameText and "0" into numText. It would also hide noStockText, because mNoStock defaults to false. That would wipe out whatever the layout XML declares and whatever the dialog has already set by hand, which changes behaviour for every existing caller.

To prevent that, I keep a second mask, mAssignedFlags. A setter sets its bit there permanently, and executeBindings works from mDirtyFlags & mAssignedFlags. A value nobody has supplied never reaches a view, however often the binding is invalidated. Directly after construction mAssignedFlags is 0, so the pass triggered by the constructor writes nothing, just as today. A dialog that never calls the new setters sees exactly the current behaviour.

invalidateAll now sets mDirtyFlags to DIRTY_ALL instead of 0x1L. Its comment said 0x1L replaces the initial -1L and that any nonzero value is enough. That is no longer the whole story, so I rewrite it to say every value is marked dirty but unassigned values are still skipped. hasPendingBindings needs no change. It still returns true for any nonzero mDirtyFlags, and a setter or invalidateAll always leaves at least one bit set.

One subtlety: after invalidateAll with nothing assigned, hasPendingBindings reports true, yet the pass writes nothing. That is harmless and is exactly what happens today. The masked value could be zero while the raw flags are not, but the pass still zeroes mDirtyFlags, so the pending state clears either way.

In executeBindings I snapshot everything inside the lock: the masked flags and the five values. Then I zero mDirtyFlags and apply the snapshot to the views outside the lock. This keeps the property the existing comment describes. A setter or invalidateAll that races with the pass lands either before the snapshot, in which case it is consumed, or after the zeroing, in which case it leaves a new pending pass. It is never half applied. I update that comment to mention setters alongside invalidateAll. View calls stay outside the lock because they belong to the UI thread the pass runs on and should not hold the binding's monitor.

Applying the values is simple. goodsPriceText, prePriceText and groupNameText get setText with the CharSequence as given; null is allowed and clears the text, which is what a caller passing null asks for. numText gets String.valueOf(num). noStockText gets View.VISIBLE when noStock is true and View.GONE otherwise; View is already imported. I do not clamp the quantity in the binding. Minimum and stock limits belong to the dialog's plus and minus handling, and the binding only displays what it is given.

Two examples. Suppose the dialog calls setGoodsPrice("99.00") and then setNum(2) before the next frame. mAssignedFlags and mDirtyFlags both become 0x5L, and one pass writes "99.00" into goodsPriceText and "2" into numText. prePriceText, groupNameText and noStockText are not touched. Today the same calls do not exist, and the only way to get there is direct setText calls. Now suppose invalidateAll runs afterwards. mDirtyFlags becomes 0x1fL, the mask reduces it to 0x5L, and the pass re-applies only the price and the quantity. Under the current lines that same invalidateAll produces a pass that changes nothing.

A test should pin down three things. First, a freshly constructed binding followed by executePendingBindings leaves every view's text and visibility as inflated. Second, setting a single value changes only its own view, even after invalidateAll. Third, setNoStock(true) then setNoStock(false) ends with noStockText gone. It is also worth checking that two setters before a pass produce one pass that applies both values. Callers that construct the binding through the mapper or use it as a dialog type parameter are unaffected, because the constructor signature and every public field stay as they are.

@@ -2,9 +2,11 @@
  * Collects the twenty views of a layout into typed public fields. Among them are an image, price
  * texts, two SuperFlowLayout containers, minus and plus images around a number text, and bottom
  * action texts. The constructor calls mapBindings with 20 slots, where sViewsWithIds assigns 1 to
- * 19 to layout ids and slot 0 is the root, then casts every slot and tags the root. mDirtyFlags is
- * the only mutable state: invalidateAll sets it and executeBindings clears it, both under this
- * object's lock, without updating any view.
+ * 19 to layout ids and slot 0 is the root, then casts every slot and tags the root. Typed setters
+ * hold the goods price, the previous price, the quantity, the group name and the no-stock state;
+ * each one stores its value, marks it assigned and marks its bit in mDirtyFlags, all under this
+ * object's lock. executeBindings writes to a view only the values that are both dirty and
+ * assigned, so text or visibility set by the layout or the dialog stays until a setter is called.
  */
 package com.obvivik.mall.databinding;
 
@@ -59,7 +61,30 @@
         sViewsWithIds.put(R.id.tv_no_stock, 19);
     }
 
+    private static final long DIRTY_GOODS_PRICE = 0x1L;
+    private static final long DIRTY_PRE_PRICE = 0x2L;
+    private static final long DIRTY_NUM = 0x4L;
+    private static final long DIRTY_GROUP_NAME = 0x8L;
+    private static final long DIRTY_NO_STOCK = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
+
     private long mDirtyFlags = -1L;
+
+    // Bits of values a setter has supplied at least once; unassigned values never reach a view.
+    private long mAssignedFlags = 0L;
+
+    @Nullable
+    private CharSequence mGoodsPrice;
+
+    @Nullable
+    private CharSequence mPrePrice;
+
+    private int mNum;
+
+    @Nullable
+    private CharSequence mGroupName;
+
+    private boolean mNoStock;
 
     /**
      * This private root from slot 0 is only used to clear its tag; callers reach the root view
@@ -158,8 +183,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() report a pending pass; 0x1L replaces the initial -1L.
-            mDirtyFlags = 0x1L;
+            // Marks every value dirty; executeBindings still skips values no setter has assigned.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -177,15 +202,120 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            // Taking and zeroing the flag under one lock means a concurrent invalidateAll lands
-            // either before, and is consumed here, or after, and leaves a new pending pass.
+        CharSequence goodsPrice = null;
+        CharSequence prePrice = null;
+        int num = 0;
+        CharSequence groupName = null;
+        boolean noStock = false;
+        synchronized (this) {
+            // Only assigned values are written, so layout defaults survive invalidateAll.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            goodsPrice = mGoodsPrice;
+            prePrice = mPrePrice;
+            num = mNum;
+            groupName = mGroupName;
+            noStock = mNoStock;
+            // Taking and zeroing the flags under one lock means a concurrent setter or invalidateAll
+            // lands either before, and is consumed here, or after, and leaves a new pending pass.
             mDirtyFlags = 0;
         }
-    }
-
-    // The layout binds no variables, so there is nothing to set or to observe.
+        if ((dirtyFlags & DIRTY_GOODS_PRICE) != 0) {
+            this.goodsPriceText.setText(goodsPrice);
+        }
+        if ((dirtyFlags & DIRTY_PRE_PRICE) != 0) {
+            this.prePriceText.setText(prePrice);
+        }
+        if ((dirtyFlags & DIRTY_NUM) != 0) {
+            this.numText.setText(String.valueOf(num));
+        }
+        if ((dirtyFlags & DIRTY_GROUP_NAME) != 0) {
+            this.groupNameText.setText(groupName);
+        }
+        if ((dirtyFlags & DIRTY_NO_STOCK) != 0) {
+            this.noStockText.setVisibility(noStock ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setGoodsPrice(@Nullable CharSequence goodsPrice) {
+        synchronized (this) {
+            mGoodsPrice = goodsPrice;
+            mAssignedFlags |= DIRTY_GOODS_PRICE;
+            mDirtyFlags |= DIRTY_GOODS_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGoodsPrice() {
+        synchronized (this) {
+            return mGoodsPrice;
+        }
+    }
+
+    public void setPrePrice(@Nullable CharSequence prePrice) {
+        synchronized (this) {
+            mPrePrice = prePrice;
+            mAssignedFlags |= DIRTY_PRE_PRICE;
+            mDirtyFlags |= DIRTY_PRE_PRICE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPrePrice() {
+        synchronized (this) {
+            return mPrePrice;
+        }
+    }
+
+    public void setNum(int num) {
+        synchronized (this) {
+            mNum = num;
+            mAssignedFlags |= DIRTY_NUM;
+            mDirtyFlags |= DIRTY_NUM;
+        }
+        requestRebind();
+    }
+
+    public int getNum() {
+        synchronized (this) {
+            return mNum;
+        }
+    }
+
+    public void setGroupName(@Nullable CharSequence groupName) {
+        synchronized (this) {
+            mGroupName = groupName;
+            mAssignedFlags |= DIRTY_GROUP_NAME;
+            mDirtyFlags |= DIRTY_GROUP_NAME;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getGroupName() {
+        synchronized (this) {
+            return mGroupName;
+        }
+    }
+
+    public void setNoStock(boolean noStock) {
+        synchronized (this) {
+            mNoStock = noStock;
+            mAssignedFlags |= DIRTY_NO_STOCK;
+            mDirtyFlags |= DIRTY_NO_STOCK;
+        }
+        requestRebind();
+    }
+
+    public boolean isNoStock() {
+        synchronized (this) {
+            return mNoStock;
+        }
+    }
+
+    // The layout declares no variable ids, so none can be set here; values go through the typed
+    // setters above.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
